When a game order arrives with missing values for role name, money type, goods id, goods name, goods description or the game's trade number, the order info keeps them as null. The class promises empty strings, and pay requests and callbacks rely on that. Missing values should read as empty strings.

The six game-order fields start as "", and the comment above them says their getters return "" when setGameOrder has not run. Once setGameOrder does run, it copies its arguments straight into those fields. Any null argument replaces the default, and the getter then returns null. That happens in both paths. The OrderInfo constructor forwards orderInfo.roleName, orderInfo.cpTradeSn and the rest unchecked, and RechargeControl also calls setGameOrder directly with values it was handed.

Consumers treat these getters as always-present strings. StorePayCallback builds its result with JSONObject.put("cp_trade_sn", getCpTradeSn()) and put("goods_id", getGoodsId()). With org.json, putting a null value removes the key, so the callback silently loses those fields. RechargeEntity puts getRoleName() and getGoodsDesc() into its request map, and UGCoinEntity puts getMoneyType() there, so null reaches the request parameters instead of an empty value.

I want setGameOrder itself to turn null into "". Each caller could check instead, but there are several callers and the "" default is this class's own contract, so it belongs where the fields are written. The OrderInfo constructor and RechargeControl go through setGameOrder, so one small static helper applied to all six assignments covers every path. I am leaving the fifteen final fields alone. The class never promised them a default, and changing them would go beyond this fix.

For example, suppose an OrderInfo has cpTradeSn null and goodsId "g1". Today getCpTradeSn() returns null and the callback JSON has only pay_type and goods_id. After the fix it returns "" and the JSON carries "cp_trade_sn":"". Non-null values such as "g1" or "USD" pass through unchanged, and an explicit "" stays "". One visible side effect is that toString prints an empty value instead of "null" for five of these six fields, since it does not print goodsDesc. The orderId output is unaffected. The field comment has to say that null arguments are stored as "". A test should call setGameOrder with all nulls and check that every one of the six getters returns "".

@@ -33,6 +33,7 @@
     private final String signature;
     /**
      * These six fields default to "", so their getters return "" when setGameOrder has not run.
+     * setGameOrder stores a null argument as "" too, so these getters never return null.
      */
     private String roleName = "";
     private String moneyType = "";
@@ -83,12 +84,19 @@
      */
     public void setGameOrder(String roleName, String moneyType, String goodsId, String goodsName,
                              String goodsDesc, String cpTradeSn) {
-        this.roleName = roleName;
-        this.moneyType = moneyType;
-        this.goodsId = goodsId;
-        this.goodsName = goodsName;
-        this.goodsDesc = goodsDesc;
-        this.cpTradeSn = cpTradeSn;
+        this.roleName = emptyIfNull(roleName);
+        this.moneyType = emptyIfNull(moneyType);
+        this.goodsId = emptyIfNull(goodsId);
+        this.goodsName = emptyIfNull(goodsName);
+        this.goodsDesc = emptyIfNull(goodsDesc);
+        this.cpTradeSn = emptyIfNull(cpTradeSn);
+    }
+
+    /**
+     * Keeps the "" default of the game order fields when a caller passes null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setOrderId(String orderId) {
